The follower row composable is harder to maintain than it should be. The gap between the profile image and the text beside it is written separately for the name, the handle and the description, so adjusting it means finding every copy. The follow button's outline, colors, size and label are spelled out in the middle of the row's layout code, and the choice between its two color schemes is made twice. The spacing should be stated once, and the button's appearance kept apart from the row's layout. Rows must look and behave exactly as they do now.

FollowerItem mixes two concerns. It positions the pieces of a row through constraints, and it also works out everything about how the follow button looks. The second concern takes up a good share of the body: a border stroke, a set of button colors, a size, a label and its text style, all sitting among constraint blocks that have nothing to do with them.

The spacing is the smaller half of the problem. The name, the handle and the description each link their start to the image's end with a literal 12.dp. These are not three independent decisions: the three texts form one column, and they line up only because the same number has been typed three times. Someone who changes the gap for the name and misses the handle gets a ragged left edge, and the compiler has nothing to say about it.

The button has a similar weakness in its conditions. The present code tests isFollowing once for containerColor, again for contentColor, and a third time for the label. The two color tests are really one choice, because the scheme is a swap of background and onBackground. Written as two separate conditionals, they allow a later change to flip one and not the other, and a button whose text has the same color as its fill is unreadable.

For the spacing, I want a single private value at the top of the file that the three links share. A guideline or a barrier after the image would also express the column, but that brings another layout helper into the constraint graph, while the only real duplication is a number. Keeping the three links as they are and replacing just the margin leaves the geometry obviously unchanged. The comment on the description that speaks of the image's end plus 12 dp also stays true.

For the button, I prefer a private composable that takes isFollowing and a modifier. The row keeps the constraint block, since being pinned to the top-right corner is a fact about the row, and the button owns its width, height, outline, colors and label. Passing the whole FollowerModel down would be wider than needed, because the flag is the only thing the button reads. Keeping the composable private means FollowerItem still has the same signature, so nothing that calls it has to change.

Inside that composable I read background and onBackground from the theme once and pick the pair in one conditional, destructured into containerColor and contentColor. A color for one state then cannot be edited without its partner sitting right beside it. The label keeps its own short conditional. Folding it in would mean either a triple of unrelated types or several values assigned in branches, and both read worse than one plain line that says what the text is.

Take a row where isFollowing is true. Today containerColor resolves to background, contentColor to onBackground, and the text is "Following". With the pair, the true branch gives background to onBackground, so the destructured values are the same two colors in the same roles, and the label conditional is the same expression. With isFollowing false, today's result is an onBackground fill, background text and "Follow"; the else branch yields onBackground to background, and the label is again "Follow". In both states the outline is 0.8.dp wide in onBackground at 0.4 alpha, before and after.

The one detail that deserves care is the modifier chain. Today it is width(120.dp), then constrainAs, then height(32.dp). Once the row supplies the constraint and the button adds its own size, the order becomes constrainAs, width, height. That is safe because constrainAs only attaches data for the parent layout to read; it does not measure or draw anything itself, so its place relative to the two size modifiers does not alter the result. Had it been a padding, moving it would have mattered, and I would have had to keep the split chain.

The click handler is empty today and stays empty. It would be tempting to add a callback parameter while a new composable is being shaped, but that would be a feature, with questions about state and about what a tap should do, and it does not belong in a tidy-up that promises identical behavior. The extraction does leave an obvious spot for it later, since the handler will sit in a small function of its own.

The comments have to move with the code they explain. The notes on the outline's alpha and on the color swap belong beside the border and the pair, while the one about the top-right corner remains with the constraint. No new import is needed: the shared margin uses the dp extension already in use here, and the color types are inferred from the theme. The wrapContentSize modifier and the headlineSmall style on the label carry over untouched.

A test should pin down the visible outcome and not the structure. Composing FollowerItem with a model whose flag is true should show "Following", and with the flag false it should show "Follow". A screenshot comparison of both states, in a light and a dark theme, would guard the colors and the outline as well as the button's size and corner position. For the margin, checking that the name, the handle and the description share the same left bound says exactly what the shared value is meant to guarantee.

The risk is small and mostly confined to transcription: swapping the order inside the pair would invert the scheme, so that is the line I check most closely against the old conditionals. What the row gains is a body that reads as layout from top to bottom, one number to change for the text column, and one place to go when the button's design changes.

@@ -36,6 +36,9 @@
 import com.brimenia.whistle.ui.theme.darkGray
 import com.brimenia.whistle.ui.theme.typography
 
+// The gap between the profile image and the name, the handle and the description beside it.
+private val TextStartMargin = 12.dp
+
 @Composable
 fun FollowerItem(followerModel: FollowerModel) {
     // Destructuring is by position, so it follows the order of FollowerModel's component
@@ -72,7 +75,7 @@
                 top.linkTo(parent.top)
                 // The name has only start and top constraints, so its width wraps the text and a
                 // single line is kept by maxLines.
-                start.linkTo(image.end, 12.dp)
+                start.linkTo(image.end, TextStartMargin)
             },
             color = MaterialTheme.colorScheme.onBackground,
             maxLines = 1,
@@ -102,7 +105,7 @@
                 // The handle hangs below the name rather than the image, so its vertical position
                 // follows the name's rendered height.
                 top.linkTo(nameText.bottom)
-                start.linkTo(image.end, 12.dp)
+                start.linkTo(image.end, TextStartMargin)
             },
             color = darkGray,
             maxLines = 1
@@ -115,7 +118,7 @@
                 // fillToConstraints its width is the space between the image's end plus 12 dp and
                 // the parent's end, where it clips after two lines.
                 top.linkTo(username.bottom, 1.dp)
-                start.linkTo(image.end, 12.dp)
+                start.linkTo(image.end, TextStartMargin)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
@@ -125,44 +128,51 @@
             maxLines = 2
         )
 
-        // The outline uses onBackground at 40% alpha, so it stays visible on either container
-        // color.
-        val stroke = BorderStroke(
-            width = 0.8.dp,
-            color = MaterialTheme.colorScheme.onBackground.copy(0.4f)
-        )
-
-        // The colors swap on isFollowing: a following row gets a background fill with onBackground
-        // text, and any other row gets the inverse, a filled button.
-        val colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (isFollowing) MaterialTheme.colorScheme.background
-            else MaterialTheme.colorScheme.onBackground,
-            contentColor = if (isFollowing) MaterialTheme.colorScheme.onBackground
-            else MaterialTheme.colorScheme.background
-
-        )
-
-        OutlinedButton(
-            onClick = { },
+        FollowStateButton(
+            isFollowing = isFollowing,
             modifier = Modifier
-                .width(120.dp)
                 .constrainAs(button) {
                     // The button is pinned to the top-right corner, level with the image and the
                     // name.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
-                .height(32.dp),
-            colors = colors,
-            border = stroke
-        ) {
-            Text(
-                text = if (isFollowing) "Following" else "Follow",
-                modifier = Modifier.wrapContentSize(),
-                style = typography.headlineSmall
-            )
-        }
+        )
     }
+}
 
+// The size, the outline, the colors and the label of the button are all decided here; the caller
+// only positions it through modifier.
+@Composable
+private fun FollowStateButton(isFollowing: Boolean, modifier: Modifier = Modifier) {
+    val background = MaterialTheme.colorScheme.background
+    val onBackground = MaterialTheme.colorScheme.onBackground
 
+    // The colors swap on isFollowing: a following row gets a background fill with onBackground
+    // text, and any other row gets the inverse, a filled button.
+    val (containerColor, contentColor) =
+        if (isFollowing) background to onBackground else onBackground to background
+
+    OutlinedButton(
+        onClick = { },
+        modifier = modifier
+            .width(120.dp)
+            .height(32.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        // The outline uses onBackground at 40% alpha, so it stays visible on either container
+        // color.
+        border = BorderStroke(
+            width = 0.8.dp,
+            color = onBackground.copy(0.4f)
+        )
+    ) {
+        Text(
+            text = if (isFollowing) "Following" else "Follow",
+            modifier = Modifier.wrapContentSize(),
+            style = typography.headlineSmall
+        )
+    }
 }
